On the AI analysis list, a hit keyword longer than four characters is cut to four characters plus an ellipsis, and the row gives no way to read the rest. Two long keywords with the same beginning look identical. Let users tap a shortened keyword to read it in full, and tap again to shorten it. Keywords should still start out shortened, and those that already fit should behave as before.

Each hit keyword becomes the text of a small chip. When `item.length > 4`, the code keeps the first four characters, appends "…" and assigns only that result to `textView.text`. The full keyword is then dropped: nothing attached to the chip remembers it and no tap handler is set on it. For "ABCDEF" the user sees "ABCD…", and "ABCDXY" gives exactly the same label, so the two cannot be told apart on this row.

Simply raising the limit of four would only move the problem to longer keywords, and it would make the chips of longer keywords wider for everyone. Showing full keywords from the start would lose the compact look that the cut is evidently there for. Reporting the tap through `onSelect` would also be wrong, because the activity that builds this adapter passes a lambda for the row's actions, and a new code would oblige it to handle something that is purely display. Toggling the text inside the chip keeps the whole matter in the adapter.

I move the shortening into a private helper, `bindHitKeyword`, which receives the `TextView` and the full keyword. It computes the short label by the same rule as now, displays it, and returns if the label equals the keyword. Otherwise it sets a click listener that flips a local `expanded` flag and switches between the two texts. "ABCDEF" therefore starts as "ABCD…", becomes "ABCDEF" on the first tap and returns to "ABCD…" on the second. "ABCD" has four characters, so it is displayed whole and gets no listener, as today. The early return matters because a click listener makes a view clickable, and a chip with nothing to reveal should not start consuming touches. An empty piece also takes that path and stays empty.

The flag belongs to one chip and is captured by its listener, so expanding one keyword leaves its neighbours alone. It is not stored per row: binding a row again calls the helper again, and the chip goes back to its short label. I accept that, since this is a quick look at a word and remembering it would need state keyed to the item. The chip keeps `setLines(1)`, so the full text has to fit on one line. The container is probably a horizontally scrolling one, in which case a wider chip just scrolls, but a very long keyword still has to be checked on a device.

A test should pin down the boundary: four characters give the unchanged text and a chip that is not clickable, while five characters give four plus "…". It should then tap a long chip twice and expect the full keyword followed by the short label. It should also expand one of two chips and confirm that the other keeps its label, and that `onSelect` is not called by these taps.

@@ -57,6 +57,27 @@
     private fun formatMonthDay(time: Long): String {
         val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
         return simpleDateFormat.format(Date(time * 1000))
+    }
+
+    /**
+     * Shows a hit keyword in its chip. Keywords over four characters are cut to four plus an
+     * ellipsis, e.g. "ABCDEF" becomes "ABCD…", and each tap on such a chip switches between the
+     * short and the full text. The chip is always short again after the row is rebound.
+     */
+    private fun bindHitKeyword(textView: TextView, keyword: String) {
+        val shortText = if (keyword.length > 4) {
+            keyword.subSequence(0, 4).toString() + "…"
+        } else {
+            keyword
+        }
+        textView.text = shortText
+        // A keyword that is already complete gets no listener, so its chip does not take touches.
+        if (shortText == keyword) return
+        var expanded = false
+        textView.setOnClickListener {
+            expanded = !expanded
+            textView.text = if (expanded) keyword else shortText
+        }
     }
 
     override fun getViewBinding(
@@ -137,13 +158,8 @@
                         lp.setMargins(0, 0, paddingH, 0)
                         textView.setLines(1)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        // Labels over four characters are cut to four plus an ellipsis, e.g.
-                        // "ABCDEF" becomes "ABCD…".
-                        var mData = item
-                        if (item.length > 4) {
-                            mData = item.subSequence(0, 4).toString() + "…"
-                        }
-                        textView.text = mData
+                        // Long keywords start shortened and can be tapped to read them in full.
+                        bindHitKeyword(textView, item)
                         binding.hsMain.addView(textView, lp)
                     }
                 }
